The coupon bottom sheet starts a new coupon fetch on every show, but nothing ties a response to the request that produced it. If the sheet is shown, dismissed and shown again quickly, or the push confirmation closes it while a fetch is running, an older response can arrive after a newer one and replace the fresh list with stale coupons. It can also redraw a sheet nobody is looking at. The list should only ever show the answer to the latest request of the current showing. Responses that arrive after a newer request or after the sheet closes should be dropped.

Today `loadCoupons` calls `LiveController.getInstance().getLiveCoupons(liveNo, 0)` and subscribes with an anonymous `ValueObserver`. Its `onValue` unconditionally wraps every item in a collapsed `LiveAnchorCouponItemEntity`, hands the list to `couponAdapter.setData` and toggles `idRvCoupon` and `idClEmpty`. `show()` calls `super.show()` and then `loadCoupons()`, so every showing starts a fetch. Nothing cancels or invalidates an earlier fetch, and nothing checks whether the dialog is still up when the value comes back.

This is a real gap because the dialog is long-lived. The view model keeps one `LiveCouponListDialog` and calls `show()` on it. `LiveCouponPushConfirmDialog` dismisses it after a successful push. A fetch that started before such a dismissal is still running, and so is the one started by the next `show()`. Network responses are not guaranteed to come back in order. Take show (request A), dismiss, show (request B), then A answers after B. The current code applies B and then overwrites it with A, so the user sees whatever the older request returned. If A answers while the sheet is closed, the adapter and the two views are updated for nobody, and on reopening the user briefly sees that data before B replaces it.

The cleanest fix that fits this file is a generation counter. I add an `int loadGeneration` field. `loadCoupons` increments it and captures the new value in a final local before subscribing. `onValue` first compares the captured value with the field and returns early if they differ. A response is then only applied when no newer load has begun since its request went out. The counter belongs to the dialog itself, so it needs nothing from `LiveController` or `ValueObserver` beyond what the file already uses.

I also want dismissal to invalidate in-flight work, so I override `dismiss()` to bump the counter before calling `super.dismiss()`. `Dialog.cancel()` goes through `dismiss()`, so a swipe-down or back press is covered as well as the explicit dismissal from the confirm dialog. As a second guard, `onValue` also returns when `isShowing()` is false. That covers a `hide()` or any other path that leaves the dialog invisible without going through `dismiss`. Dropping the result loses nothing, because the next `show()` starts a fresh fetch anyway.

I considered keeping a handle on the subscription and disposing it on dismiss. The file only knows `ValueObserver` through `onValue`, though, and I would be guessing at its disposal API. The counter is also simpler to reason about: it gives ordering for free, which disposal alone would not give if two loads overlapped while the dialog stayed open. Another option was to refuse a new load while one is in flight. That would make a reopened sheet show the result of a request started before the previous dismissal, which is exactly the stale data I want to avoid.

To keep the callback readable I move the mapping and visibility logic into a private `applyCoupons` method. `onValue` then becomes the guard plus a single call. The mapping itself is unchanged: a null value still becomes an empty list, every entity is still created with `expanded = false`, and the visibility rule is still `data.size() > 0` for the list and its negation for the empty view. I carry the existing comments over with it.

Threading: the existing callback already touches views, so `ValueObserver` probably delivers on the main thread. `show()`, `dismiss()` and `loadCoupons()` are also main-thread calls. The plain int is therefore only read and written on one thread and needs no synchronisation. If delivery were on another thread, the current code would already be wrong in how it touches views, so I am not introducing a new hazard.

Edge cases. On the very first show, `super.show()` runs `onCreate` and marks the dialog as showing before `loadCoupons` runs. A response delivered synchronously inside `subscribe` therefore still passes both checks, because the generation has not moved and `isShowing()` is true. Two `loadCoupons` calls while the sheet is open, for example a future refresh control calling the public method twice, leave only the second one effective. The integer would need billions of show/dismiss cycles to wrap, and even then only equality matters, not order.

One visible change for callers: `loadCoupons` is public. Calling it while the dialog is not showing now has no visible effect, because its result is dropped by the `isShowing()` check. The only caller I know of goes through `show()`, which calls it after `super.show()`, so that path behaves as before. I state this in the method's comment. I also update the class header comment so it no longer implies that every response lands in the adapter.

A concrete trace with the new lines: show sets the generation to 1 and requests A. Dismiss sets it to 2. Show sets it to 3 and requests B. If B arrives first with two coupons, 3 equals 3 and the dialog is showing, so the list shows two collapsed items. When A arrives later with five coupons, 1 does not equal 3 and it is ignored. Under the current lines, the list would end up with A's five coupons. If A had arrived during the closed interval, the current code would update hidden views, while the new code drops it because 1 is not 2 and `isShowing()` is false.

A test should pin down that ordering. With a controllable source for `getLiveCoupons`, it should start two loads, deliver the second response and then the first, and assert that the adapter holds the second response's data and that `idRvCoupon` and `idClEmpty` match it. A second case should start a load, dismiss the dialog, deliver the response, and assert that `setData` is never called. A third should deliver null on the current generation and check that the empty view is visible, so the unchanged empty-list handling stays covered.

Nothing outside this class needs to change. `getActivity`, the binding's `setDialog(this)` contract, the adapter constructor and `layoutId` stay exactly as they are, and the confirm dialog's existing call to dismiss now simply also invalidates any fetch still pending.

@@ -4,6 +4,8 @@
  * manager. Every show() then fetches coupons from LiveController and wraps each one in a collapsed
  * LiveAnchorCouponItemEntity. It hands the list to the adapter and switches between the list and
  * the empty view. After a successful push, LiveCouponPushConfirmDialog also dismisses this dialog.
+ * A response is applied only if it answers the latest request and the dialog is still showing;
+ * dismissing the dialog drops any request that is still in flight.
  */
 package com.lorranor.business.live.business.view.anchorcoupon;
 
@@ -34,6 +36,11 @@
 	 * show dialogs through getActivity.
 	 */
 	private BaseActivity<?> activity;
+	/**
+	 * Incremented by every loadCoupons call and by dismiss, so that a response can tell whether it
+	 * still belongs to the latest request of the current showing.
+	 */
+	private int loadGeneration;
 
 	public LiveCouponListDialog(BaseActivity<?> activity, Bundle bundle)
 	{
@@ -48,9 +55,13 @@
 
 	/**
 	 * Needs onCreate to have run, since the callback uses couponAdapter and binding.
+	 * Only the latest call counts: its result is dropped if another load starts or the dialog is
+	 * dismissed or hidden before it arrives, so calling this while the dialog is not showing has
+	 * no visible effect.
 	 */
 	public void loadCoupons()
 	{
+		final int generation = ++loadGeneration;
 		LiveController.getInstance()
 		              .getLiveCoupons(liveNo, 0)
 		              .subscribe(new ValueObserver<List<LiveCouponItemEntity>>()
@@ -58,26 +69,38 @@
 			              @Override
 			              public void onValue(@Nullable List<LiveCouponItemEntity> value)
 			              {
-				              List<LiveAnchorCouponItemEntity> data = new ArrayList<>();
-				              // A null result is treated as an empty list, which hides the list
-				              // and shows the empty view.
-				              if(value != null)
+				              // A newer load was started, or the dialog was dismissed, after this
+				              // request went out; applying this older result would overwrite fresher
+				              // data or update a dialog nobody sees.
+				              if(generation != loadGeneration || !isShowing())
 				              {
-					              for(LiveCouponItemEntity item : value)
-					              {
-						              LiveAnchorCouponItemEntity entity = new LiveAnchorCouponItemEntity();
-						              // Each reload collapses every coupon, discarding any
-						              // expanded state from before.
-						              entity.expanded = false;
-						              entity.couponItem = item;
-						              data.add(entity);
-					              }
+					              return;
 				              }
-				              couponAdapter.setData(data);
-				              binding.idRvCoupon.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
-				              binding.idClEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+				              applyCoupons(value);
 			              }
 		              });
+	}
+
+	private void applyCoupons(@Nullable List<LiveCouponItemEntity> value)
+	{
+		List<LiveAnchorCouponItemEntity> data = new ArrayList<>();
+		// A null result is treated as an empty list, which hides the list
+		// and shows the empty view.
+		if(value != null)
+		{
+			for(LiveCouponItemEntity item : value)
+			{
+				LiveAnchorCouponItemEntity entity = new LiveAnchorCouponItemEntity();
+				// Each reload collapses every coupon, discarding any
+				// expanded state from before.
+				entity.expanded = false;
+				entity.couponItem = item;
+				data.add(entity);
+			}
+		}
+		couponAdapter.setData(data);
+		binding.idRvCoupon.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+		binding.idClEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -106,6 +129,14 @@
 	}
 
 	@Override
+	public void dismiss()
+	{
+		// Invalidate any request still in flight; the next show starts a fresh one.
+		loadGeneration++;
+		super.dismiss();
+	}
+
+	@Override
 	public int layoutId()
 	{
 		return R.layout.dialog_live_coupon;
